The news-list reply handler spells out the same work twice. The first-page branch and the "more" branch each have their own copy of the create-or-clear step for the id, subtype and URL mirror lists, their own loop that fills them, and their own three-line handler message sends. Both loops also build a per-item map that nothing reads. The "more" branch fills three extra scratch lists only to copy them straight onto the activity. The handler should be reduced to one shared way of resetting and filling the mirrors, with no dead work. Every list result, mirror ordering and handler message must stay as it is today.

Today `onDataRefeshHandle` handles two request ids. `COMMAND_NEWS_NEWSLIST` parses a page and replaces the activity's `newsList`. Before that it makes sure `newsMirror`, `newsMirrorSubtype` and `newsMirrorurl` exist and are empty. Each of those three is handled by a five-line if/else that either creates a fresh `ArrayList<String>` or clears the existing one in place. A loop then walks the parsed items and pushes each item's id, subtype and URL onto the three mirrors. Last comes an `obtainMessage`, a `what = 1` and a `sendMessage`.

`COMMAND_NEWS_NEWSLISTMORE` repeats nearly all of that. It appends `moreList` to `newsList`. It then runs the same three create-or-clear blocks, but on three private fields of this class: `newsMoreMirror`, `newsMoreMirrorSubtype` and `newsMoreMirrorUrl`. It runs the same filling loop over `moreList` into those fields and then `addAll`s each of them onto the matching activity mirror. Messages 2 and 3 are sent with the same three-line obtain/set/send pattern.

Both loops also build a `HashMap<String, Object>` called `news` for every item and fill it from the item's getters. The map is never stored or passed anywhere, so it is dropped at the end of each pass. It looks like a leftover from an adapter that once took maps. Today it only allocates and calls getters.

The scratch fields are the other awkward part. They exist only between the moment they are cleared and the three `addAll` calls a few lines later. Nothing else reads them. They add a second copy of each id, subtype and URL per batch, plus fifteen lines of create-or-clear code. The loop could push straight onto the activity's mirrors and the result would be identical. The comment above them even describes them as lists "copied onto the activity's lists after each batch".

My plan has two small private helpers. The first takes a mirror list and returns it cleared, or returns a new list when it is null. The first-page branch then becomes three assignments like `mActivity.newsMirror = resetMirror(mActivity.newsMirror)`. Clearing in place matters. Anything already holding the activity's list, probably an adapter, keeps the same instance, just as the current `clear()` path does. Only a null field gets a new list, which is also what happens now.

The second helper, `appendMirrors`, walks a list of `NewsList` items and adds id, subtype and URL to the activity's three mirrors. The first-page branch calls it with `list` right after the reset, and the "more" branch calls it with `mActivity.moreList`. With that in place the three scratch fields and their comment have no purpose, so they go. The parameter is typed `List<? extends NewsList>` and not `ArrayList<NewsList>`. `moreList` is assigned from `getNewsList`, which hands back the same kind of list as `list`, so an `ArrayList<NewsList>` parameter would probably work. The wider type still accepts it if the activity declares the field as a plain `List`. That needs a `java.util.List` import.

The message sends become `mActivity.myHandler.sendEmptyMessage(n)`. The method already uses that call for message 2 on an empty reply. It obtains a message, sets `what` and enqueues it, which is exactly what the three-line form does. Once all three long forms are gone, `android.os.Message` is no longer referenced, so its import goes too. The `HashMap` import stays because `onClickButton` still reads its parameter map.

I considered one helper that both resets and fills, taking a flag for "append" versus "replace". The two branches really do want different things, though. The first page must reset before filling, and the "more" page must keep what is there. A flag would hide that difference. Two helpers keep each branch reading as what it does: reset then fill, or just fill. I also considered having `appendMirrors` create missing mirrors in the "more" branch. That would change behaviour, so I leave it alone.

The ordering inside each branch stays as it is. In the first page, the mirrors are reset and filled before `newsList = list`, `Utility.setMill` and message 1. The comment saying message 1 follows a complete page stays true. In the "more" branch, `newsList` is created if null and `addAll`ed first, then the mirrors are extended, then message 2 goes out. The empty-parse path still sends 3 and touches neither `newsList` nor the mirrors.

Now a worked case. Say a first-page reply parses to items A and B, and a later "more" reply parses to item C. Today the first reply leaves `newsList` as [A, B], `newsMirror` as [A.id, B.id] and the subtype and URL mirrors as their counterparts, then sends 1. The second reply makes `newsList` [A, B, C]. It fills the scratch lists with [C.id], [C.subtype] and [C.url], copies them on so the mirrors read [A.id, B.id, C.id] and so on, and sends 2. Under the new lines the first reply produces the same lists and sends 1 through `sendEmptyMessage(1)`. The second appends C straight onto each mirror, giving the same three-element lists, and sends 2.

The edge case I care about is a "more" reply with rows arriving before any first page, so the activity's mirrors are still null. Today `newsList` is created and gets C, the scratch lists fill, and `mActivity.newsMirror.addAll` throws a NullPointerException. The surrounding catch prints it, and no message 2 is sent. Under the new lines, `newsList` still gets C, then the first `mActivity.newsMirror.add` inside `appendMirrors` throws. The same catch handles it and again no message is sent. The existing comment about the first-page case creating the mirrors stays correct next to the new call. The only possible difference is a state where one mirror is null and another is not. Then the old code would finish `newsMirror` before failing, while the new code fails partway through the first item. In this class the three are only ever created together, and the activity probably does not null them one at a time, so I don't expect that case to occur.

If `getNewsList` returns null on the first page, the old loop throws after the mirrors have been cleared. The new `appendMirrors(list)` throws at the same point, after the same resets, and the same catch swallows it. Dropping the throwaway maps means `getTitle`, `getTime`, `getImg` and `getNewsAbstract` are no longer called in these loops. They are plain entity getters and probably have no side effects, but that is worth a glance in `NewsList`.

`onClickButton`, the public method signatures and the activity fields this class writes all stay the same. The factory obtains this class by its `Class` object, and that is unaffected. A test should feed a first-page list of two items and then a "more" list of one. It should assert that the three mirrors stay index-aligned with `newsList` at three entries, and that the handler sees 1 and then 2. It should also check that a "more" reply parsing to nothing sends 3 and leaves the mirrors at their previous length, and that a pre-existing mirror instance is cleared in place on a new first page, not swapped for a new one.

@@ -8,7 +8,6 @@
 package com.talrilia.event.impl.basic;
 
 import android.app.Activity;
-import android.os.Message;
 import android.view.View;
 
 import com.talrilia.activity.NewsActivity;
@@ -19,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsEventImpl {
 
@@ -26,12 +26,6 @@
 	
 	private ArrayList<NewsList> list = new ArrayList<NewsList>();
 
-	/**
-	 * Scratch lists for one more page, copied onto the activity's lists after each batch.
-	 */
-	private ArrayList<String> newsMoreMirror;
-	private ArrayList<String> newsMoreMirrorSubtype;
-	private ArrayList<String> newsMoreMirrorUrl;
 	
 	public void onDataRefeshHandle(Activity activity, int requestID,
 			int state, ArrayList<?> dataList , boolean isRefresh){
@@ -55,38 +49,15 @@
 			list=pullHandler.getNewsList(dataList);					
 			// The three mirrors are cleared in place or created, then filled in one pass, so index
 			// i in each refers to the same news item as index i of newsList.
-			if(mActivity.newsMirror==null){
-				mActivity.newsMirror = new ArrayList<String>();
-			}else{
-				mActivity.newsMirror.clear();		
-			}
-			if(mActivity.newsMirrorSubtype==null){
-				mActivity.newsMirrorSubtype = new ArrayList<String>();
-			}else{
-				mActivity.newsMirrorSubtype.clear();		
-			}
-			if(mActivity.newsMirrorurl==null){
-				mActivity.newsMirrorurl = new ArrayList<String>();
-			}else{
-				mActivity.newsMirrorurl.clear();		
-			}
-			for (NewsList data : list) {				
-				HashMap<String, Object>  news= new HashMap<String, Object>();
-				news.put("id", data.getId());
-				news.put("title", data.getTitle());
-				news.put("time", data.getTime());
-				news.put("newsAbstract", data.getNewsAbstract());
-				mActivity.newsMirror.add(data.getId());
-				mActivity.newsMirrorSubtype.add(data.getSubtype());
-				mActivity.newsMirrorurl.add(data.getUrl());
-			}		
+			mActivity.newsMirror = resetMirror(mActivity.newsMirror);
+			mActivity.newsMirrorSubtype = resetMirror(mActivity.newsMirrorSubtype);
+			mActivity.newsMirrorurl = resetMirror(mActivity.newsMirrorurl);
+			appendMirrors(list);
 			mActivity.newsList=list;	
 			Utility.setMill(activity, false);
 			// Message 1 goes out only after newsList and the mirrors are set, so the handler reads
 			// a complete page.
-			Message msg = mActivity.myHandler.obtainMessage();
-			msg.what = 1;
-			mActivity.myHandler.sendMessage(msg);
+			mActivity.myHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,49 +74,17 @@
 				// An empty parse sends 3 instead of 2 and leaves newsList and the mirrors
 				// unchanged.
 				if(mActivity.moreList==null||mActivity.moreList.size()==0){
-					Message moremsg = mActivity.myHandler.obtainMessage();
-					moremsg.what = 3;
-					mActivity.myHandler.sendMessage(moremsg);	
+					mActivity.myHandler.sendEmptyMessage(3);
 				}else{	
 		              if(mActivity.newsList==null){
 		            	  mActivity.newsList=new ArrayList<NewsList>();
 		              }
 					mActivity.newsList.addAll(mActivity.moreList);
 
-					if(newsMoreMirror==null){
-						newsMoreMirror = new ArrayList<String>();
-					}else{
-						newsMoreMirror.clear();		
-					}
-					if(newsMoreMirrorSubtype==null){
-						newsMoreMirrorSubtype = new ArrayList<String>();
-					}else{
-						newsMoreMirrorSubtype.clear();		
-					}
-					if(newsMoreMirrorUrl==null){
-						newsMoreMirrorUrl = new ArrayList<String>();
-					}else{
-						newsMoreMirrorUrl.clear();		
-					}
-					for (NewsList data : mActivity.moreList) {				
-						HashMap<String, Object>  news= new HashMap<String, Object>();
-						news.put("id", data.getId());
-						news.put("title", data.getTitle());
-						news.put("time", data.getTime());
-						news.put("img", data.getImg());
-						news.put("newsAbstract", data.getNewsAbstract());
-						newsMoreMirror.add(data.getId());
-						newsMoreMirrorSubtype.add(data.getSubtype());
-						newsMoreMirrorUrl.add(data.getUrl());
-					}
 					// Appending needs the activity's mirror lists to exist; the first-page case
 					// creates them.
-					mActivity.newsMirror.addAll(newsMoreMirror);
-					mActivity.newsMirrorSubtype.addAll(newsMoreMirrorSubtype);
-					mActivity.newsMirrorurl.addAll(newsMoreMirrorUrl);
-					Message moremsg = mActivity.myHandler.obtainMessage();
-					moremsg.what = 2;
-					mActivity.myHandler.sendMessage(moremsg);												
+					appendMirrors(mActivity.moreList);
+					mActivity.myHandler.sendEmptyMessage(2);
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,4 +109,28 @@
 			mActivity.showList(id,tab);
 		}		
 	}
+
+	/**
+	 * Returns the given mirror list emptied in place, or a new list when there is none yet, so
+	 * anything already holding the list keeps seeing the same instance.
+	 */
+	private ArrayList<String> resetMirror(ArrayList<String> mirror) {
+		if(mirror==null){
+			return new ArrayList<String>();
+		}
+		mirror.clear();
+		return mirror;
+	}
+
+	/**
+	 * Appends the id, subtype and URL of each item to the activity's three mirror lists, so index
+	 * i in each keeps referring to the same row of newsList.
+	 */
+	private void appendMirrors(List<? extends NewsList> items) {
+		for (NewsList data : items) {
+			mActivity.newsMirror.add(data.getId());
+			mActivity.newsMirrorSubtype.add(data.getSubtype());
+			mActivity.newsMirrorurl.add(data.getUrl());
+		}
+	}
 }
